In GroupBadgeModel, CREATOR repeats both Parcelable.Creator methods only to forward them to a new ParcelCreator on every call. Get rid of that duplicated forwarding so the creator logic is written once, while unparcelling results and the existing public names stay the same.

CREATOR implements Parcelable.Creator<GroupBadgeModel>, and so does the ParcelCreator class nested inside it. The overrides of createFromParcel and newArray in CREATOR contain no logic: each one constructs a ParcelCreator and passes its argument on. Every signature therefore appears twice, and a reader has to compare the two pairs to learn that only the nested one does any work. Each call also allocates a ParcelCreator, although the class holds no state.

Kotlin's interface delegation expresses exactly this relationship, so I declare CREATOR as implementing the interface by ParcelCreator() and drop the two handwritten overrides. The obvious alternative is to move the bodies into CREATOR and delete ParcelCreator. That would be flatter, but ParcelCreator is a public name that other code could refer to, and a cleanup should not break it. Delegation removes the repetition and keeps both names. ParcelCreator is a plain nested class, not an inner one, so constructing it while CREATOR initialises needs no reference to CREATOR.

Take newArray(3). At present CREATOR builds a ParcelCreator, which returns arrayOfNulls(3), an array of three nulls. With delegation the result is the same array of three nulls, but it comes from the instance CREATOR already holds. Two successive createFromParcel calls construct two ParcelCreator objects today and none afterwards, because the single delegate is created with CREATOR. Each call still returns a fresh GroupBadgeModel.

The parcel layout does not move, since writeToParcel and the reading code keep their order. Kotlin code calling these methods on CREATOR may see platform types instead of the declared return types, which still assign to the same variables. GroupUpdateSummaryDaoImpl builds badges through the five-argument constructor, which is unaffected. A test should write a badge to a Parcel, reset the position, read it back through CREATOR and expect an equal object, once with a null updateCount and once with a value such as 4. It should also check that newArray(3) has three null elements.

@@ -50,7 +50,11 @@
         dest.writeString(this.action)
     }
 
-    companion object CREATOR : Parcelable.Creator<GroupBadgeModel> {
+    /**
+     * Delegates to one shared ParcelCreator, which must read the fields in the order that
+     * writeToParcel writes them.
+     */
+    companion object CREATOR : Parcelable.Creator<GroupBadgeModel> by ParcelCreator() {
         class ParcelCreator : Parcelable.Creator<GroupBadgeModel> {
             override fun createFromParcel(parcel: Parcel): GroupBadgeModel {
                 return GroupBadgeModel(
@@ -66,13 +70,5 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun createFromParcel(parcel: Parcel): GroupBadgeModel {
-            return ParcelCreator().createFromParcel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<GroupBadgeModel?> {
-            return ParcelCreator().newArray(size)
-        }
     }
 }
